On the phone number change confirmation screen, a quick double tap on the exit button, or a tap followed by system back, can announce the new number more than once while the screen is closing. Subscribers then handle one completed change as if it were several. Leaving the screen should deliver the number exactly once, whichever exit controls are used and however often.

The header's left button, the exit button and system back all end in onExitClick, which posts a ValueHolder with newPhoneNum on the default EventBus and then calls finish. Nothing in that method remembers that it has already run. Calling finish only starts the closing of the activity; a click or back press that is already queued, or that lands before the window goes away, can still reach the same method. Each such call builds and posts a fresh ValueHolder.

Take a screen opened with the number 5550100. If the user taps exit twice in quick succession and both taps are dispatched, the present code posts a ValueHolder for 5550100, finishes, then posts a second ValueHolder for 5550100 and calls finish again. With the new check, the first tap sets exitHandled to true, posts and finishes, and the second finds the flag set and returns at once, so subscribers get 5550100 one time. A tap on exit followed by back behaves the same way, because onBackPressed only calls onExitClick.

I want the check inside onExitClick rather than in the individual controls. Disabling the exit button after a tap would leave the header button and system back open, and it would probably alter how the button looks while the screen slides away. Testing isFinishing would be shorter, but it answers a different question: it is also true when something other than an exit action has finished the activity, and then a tap that posts the number today would be swallowed without anything having been posted. A flag owned by this method records precisely that the exit has been handled.

The flag has to be set before the post, not after it. EventBus may run a subscriber synchronously inside post, and if that subscriber somehow led back into onExitClick, a flag set later would let the second call through. The flag needs no saved state: if the activity is recreated before the user leaves, the new instance starts with false, which is right because nothing has been posted yet. A null newPhoneNum is still posted as it is today, only once. The method keeps its name, package visibility and OnClick annotation, since the generated view binding calls it directly on the target. The comment at the top of the file and the one in onBackPressed should also say that only the first exit action counts.

A test should register a subscriber on the default bus, open the screen with a known number, call onExitClick twice and expect a single ValueHolder and a finishing activity. A second case should mix onExitClick with onBackPressed and expect the same, and a third should confirm that a single back press still delivers the number, so that the check cannot suppress the first event.

@@ -3,8 +3,9 @@
  * and a title and message chosen by whether the change came through an appeal. The header's left
  * button, the exit button and system back all go through onExitClick. onExitClick posts a
  * ValueHolder carrying the new number on the default EventBus before finishing, so subscribers
- * receive the number however the user leaves. Opening and closing use paired bottom-to-top and
- * top-to-bottom animations.
+ * receive the number however the user leaves. Only the first exit action counts; later ones that
+ * arrive while the screen is closing are ignored, so the number is delivered once. Opening and
+ * closing use paired bottom-to-top and top-to-bottom animations.
  */
 package com.dorvinia.lizhifm.login.common.views.activitys;
 
@@ -60,6 +61,11 @@
 
     private String newPhoneNum;
     private boolean isAppeal;
+    /**
+     * Set by the first exit action, so that further taps or back presses during closing do not
+     * post the new number again.
+     */
+    private boolean exitHandled;
 
     /**
      * Packs the new number and the appeal flag as extras and logs the number at debug level.
@@ -136,12 +142,20 @@
     @Override
     public void onBackPressed() {
         // super is not called here; onExitClick finishes the activity itself after posting the
-        // event.
+        // event, and ignores the press if an exit is already under way.
         onExitClick();
     }
 
     @OnClick(R.id.btn_exit)
     void onExitClick() {
+        // finish does not close the screen at once, so a second tap or back press can still get
+        // here. Subscribers must see one event per completed change.
+        if (exitHandled) {
+            return;
+        }
+        // Set before posting, because subscribers may run synchronously inside post.
+        exitHandled = true;
+
         // The event is posted before finish, carrying the number read from the intent, which may
         // be null.
         EventBus.getDefault().post(new ValueHolder(newPhoneNum));
